Switching a material list between win rate and return rate, or showing and hiding the author area, has no effect on rows already on screen until the caller separately rebinds the list. Forgetting that leaves old and new rows mixed while scrolling, and a full rebind reloads every avatar just to change one number. Changing either setting should update the visible rows by itself, touching only what depends on that setting. Setting the value it already has should do nothing, and callers that configure the adapter before it has data, or still rebind themselves, must keep working.

The two adapter-wide settings are plain field writes today. setShowUserInfo stores isShowUserInfo and setType stores type, and neither tells the list that anything happened. The class comment admits this and pushes the duty onto the caller. Every row reads those fields while it is bound, so the new value reaches a row only when something else causes that row to bind again.

The visible result is a mixed list. Take a pending row whose author has a weekWin of "0.57" and a weekResponseRate of "0.8". With the default type it shows 57. After setType(TYPE_RETURN_RATE) the row still shows 57, while a row that scrolls in afterwards is bound with the new type and shows its return rate. Two different quantities then sit in the same slot of neighbouring rows, with nothing to tell them apart. With the new setter the row on screen goes from 57 to 80 on the next layout pass.

The simplest cure is to call notifyDataSetChanged in both setters. I do not want that, because it sends every visible row through convert, and convert calls ImgLoadUtil.loadWrapAvatar and sets all the text again. Changing one number should not restart image loads. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it for rows that are still attached.

So each setting gets its own private payload object, compared by identity so that nothing from outside can be mistaken for it. The setters compare the old and new value, return if they are equal, and otherwise store the value and notify the data rows with the matching payload. Storing before notifying matters little in practice, since binding happens later in layout, but it is the order that reads correctly.

The range has to cover data rows only. The base adapter can carry header views in front of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. The same offset is subtracted when the binding method turns an adapter position back into an item. With one header and three items, the notification covers positions 1 to 3, and position 1 resolves to item 0. An empty list produces no notification at all.

That last case is the common setup path. MaterialDetailActivity creates the adapter and calls setShowUserInfo(false) straight away, when the constructor has only supplied an empty list. The field is stored, nothing is notified, and the first real bind picks the value up as it does now. A caller that changes a setting and then rebinds everything is also fine: a full change supersedes the partial one, RecyclerView hands over an empty payload list, and the method goes to super.

For the type setting, the only dependent view is tv_response_rate, and only in the branch where the prophecy result is "0". I move that calculation into bindRate, which setReturn calls from the same branch and the partial path calls after checking for "0" itself. A settled row shows the result icon instead of the rate, so a type change leaves it alone. The arithmetic stays as it is: mul on the decimal values, then a truncating cast.

For the user-info setting, two things depend on the flag: the visibility of layout_user_info, and the inverted flag given to the match view's updateData. They sit apart in convert at present. I put both into bindShowUserInfo so that the full and partial paths cannot drift. In convert this means the user-info visibility is set a little later than before, but still before setLabel, setReturn and setBuyStatus, and none of the statements in between that I can follow consult that visibility.

The match view's own visibility deliberately stays in convert. The comment there says a subclass override of setReturn may change it again, and MaterialMatchAdapter does override setReturn and calls super. If the partial path reset that visibility without running the hook afterwards, it could undo what the subclass chose. By passing only the data and the flag, the partial path leaves that choice standing, provided updateData does not alter the view's own visibility, which still has to be checked.

I considered rerunning setReturn for a type change rather than calling bindRate directly. The hook takes a position, and whether the base class passes convert an adapter position or a data index is something I would have to confirm before calling the hook from a second place. Calling bindRate avoids the question. The price is that a subclass which replaces the rate text after super.setReturn would see the plain rate return on a type change; it is worth a look at MaterialMatchAdapter to confirm it does no such thing.

Payloads can also accumulate. If both settings change before the next layout, one row receives both objects, and the loop records each and applies both. Payloads that belong to somebody else are gathered separately and passed to super after our own work, so they are neither swallowed nor turned into an empty list, which would mean a full bind. When none of the payloads are ours, super gets the original list untouched.

Rows that are not attached need no special care. RecyclerView keeps payloads only for attached holders; cached ones in the range are recycled and bound in full when they return, and convert then reads the current fields. One constraint is new for callers: since the setters may notify, they must not be called while RecyclerView is computing a layout, where such a notification is rejected. The setters are configuration calls, probably made from click or setup code, so I only document it.

The comments need to follow. The class header states that neither setter refreshes the list and that the caller must rebind, which becomes false, so it has to describe the payload route and say that convert and the hooks are skipped. The setters had no documentation; they now carry the no-op rule, and the shared refresh method carries the layout restriction.

A test should pin down the notifications first, using an adapter data observer: changing type on a filled adapter reports one range starting after the headers and as long as the data, repeating the same value reports nothing, and an empty adapter reports nothing. Then it should bind a pending row with "0.57" and "0.8", switch the type, deliver the payload and expect 80, with convert not called a second time. A settled row given the same payload should keep its rate text untouched, and a row given both payloads should end with the new rate and the new user-info visibility.

@@ -3,9 +3,11 @@
  * play type, match list, label, prophecy result or weekly rate, and price and buy state. convert
  * fills the shared fields and then calls setLayoutParams, setLabel, setReturn and setBuyStatus in
  * that order; the protected ones are hooks that subclasses override. Two adapter-wide settings,
- * set through setShowUserInfo and setType, change how every row is drawn. Neither setter refreshes
- * the list, so the caller must rebind after changing them. Taps on the user-info area and the
- * match area come back through the adapter's child-click listener.
+ * set through setShowUserInfo and setType, change how every row is drawn. Each setter refreshes
+ * the data rows when its value really changes, and attached rows rebind only the views that depend
+ * on that setting: onBindViewHolder recognises the refresh by its payload and skips convert, so
+ * avatars are not loaded again and the hooks do not run. Taps on the user-info area and the match
+ * area come back through the adapter's child-click listener.
  */
 package com.dq17.ballworld.material.view.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.yb.ballworld.material.widget.MaterialLabelView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialData, BaseViewHolder> {
     /**
@@ -38,6 +42,12 @@
      */
     public static final int TYPE_WIN_RATE = 0;
     public static final int TYPE_RETURN_RATE = 1;
+    /**
+     * Change payloads, one per adapter-wide setting. They are compared by identity and tell
+     * onBindViewHolder which part of an attached row has to be bound again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    private static final Object PAYLOAD_SHOW_USER_INFO = new Object();
     private boolean isRegister;
     /**
      * Avatar size in pixels, read once in the constructor and used for both width and height.
@@ -56,12 +66,48 @@
         dp_42 = (int) AppUtils.getDimension(R.dimen.dp_42);
     }
 
+    /**
+     * Handles the partial refreshes sent by setType and setShowUserInfo. Everything else, including
+     * a full bind (empty payloads), goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean typeChanged = false;
+        boolean showUserInfoChanged = false;
+        List<Object> others = new ArrayList<>();
+        // Both settings can change before the next layout, so one row may carry both payloads.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TYPE) {
+                typeChanged = true;
+            } else if (payload == PAYLOAD_SHOW_USER_INFO) {
+                showUserInfoChanged = true;
+            } else {
+                others.add(payload);
+            }
+        }
+        if (!typeChanged && !showUserInfoChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // refreshRows only notifies data rows, so the position always maps to an item.
+        MaterialData item = getItem(position - getHeaderLayoutCount());
+        // Settled rows show the result icon instead of a rate, so type does not concern them.
+        if (typeChanged && "0".equals(item.getProphecyResult())) {
+            bindRate(helper, item);
+        }
+        if (showUserInfoChanged) {
+            bindShowUserInfo(helper, item);
+        }
+        // Never pass an empty list on from here: the base class would take it for a full bind.
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaterialData item, int position) {
         setLayoutParams(helper, item, position);
-        // setGone shows the view when the flag is true and removes it from layout (GONE)
-        // otherwise.
-        helper.setGone(R.id.layout_user_info, isShowUserInfo);
         int continuousRed = StringParser.toInt(item.getAuthorVo().getContinuousRed());
         ImgLoadUtil.loadWrapAvatar(mContext, item.getAuthorVo().getHeadUrl(), helper.getView(R.id.iv_avatar), dp_42, dp_42);
         helper.setText(R.id.tv_name, item.getAuthorVo().getNickname());
@@ -91,7 +137,7 @@
         // An empty match list removes the match view, but updateData still runs with the empty
         // list.
         v.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
-        v.updateData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
+        bindShowUserInfo(helper, item);
 
         // setReturn runs after the match view's visibility has been set, so a subclass override
         // can change it again.
@@ -147,16 +193,37 @@
                 imgResult.setVisibility(View.GONE);
             }
         } else {
-            if (type == TYPE_RETURN_RATE) {
-                // The rate is a fraction scaled to a whole percent and truncated, e.g. 0.57
-                // becomes 57.
-                int value = (int) mul(StringParser.toDouble(item.getAuthorVo().getWeekResponseRate()), 100);
-                helper.setText(R.id.tv_response_rate, value + "");
-            } else {
-                int value = (int) mul(StringParser.toDouble(item.getAuthorVo().getWeekWin()), 100);
-                helper.setText(R.id.tv_response_rate, value + "");
-            }
-        }
+            bindRate(helper, item);
+        }
+    }
+
+    /**
+     * Binds the only view that depends on type: the weekly rate of a pending row. Used by the full
+     * bind and by the partial refresh after setType.
+     */
+    private void bindRate(BaseViewHolder helper, MaterialData item) {
+        double rate;
+        if (type == TYPE_RETURN_RATE) {
+            rate = StringParser.toDouble(item.getAuthorVo().getWeekResponseRate());
+        } else {
+            rate = StringParser.toDouble(item.getAuthorVo().getWeekWin());
+        }
+        // The rate is a fraction scaled to a whole percent and truncated, e.g. 0.57 becomes 57.
+        int value = (int) mul(rate, 100);
+        helper.setText(R.id.tv_response_rate, value + "");
+    }
+
+    /**
+     * Binds everything that depends on isShowUserInfo: the user-info area and the display mode of
+     * the match view. The match view's own visibility is left alone, because a setReturn override
+     * may have changed it and does not run again on a partial refresh.
+     */
+    private void bindShowUserInfo(BaseViewHolder helper, MaterialData item) {
+        // setGone shows the view when the flag is true and removes it from layout (GONE)
+        // otherwise.
+        helper.setGone(R.id.layout_user_info, isShowUserInfo);
+        MaterialMatchView matchView = helper.getView(R.id.layout_match);
+        matchView.updateData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
     }
 
     protected void setBuyStatus(BaseViewHolder helper, MaterialData item, int position) {
@@ -194,12 +261,39 @@
 
     }
 
+    /**
+     * Shows or hides the author area of every row and refreshes the rows. Does nothing when the
+     * value is unchanged.
+     */
     public void setShowUserInfo(boolean showUserInfo) {
+        if (isShowUserInfo == showUserInfo) {
+            return;
+        }
         isShowUserInfo = showUserInfo;
-    }
-
+        refreshRows(PAYLOAD_SHOW_USER_INFO);
+    }
+
+    /**
+     * Selects the rate shown on pending rows, TYPE_WIN_RATE or TYPE_RETURN_RATE, and refreshes the
+     * rows. Does nothing when the value is unchanged.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshRows(PAYLOAD_TYPE);
+    }
+
+    /**
+     * Sends the payload to all data rows, leaving out header and footer views. Like any notify
+     * call, this must not happen while the RecyclerView is computing a layout.
+     */
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     /**
